The report always covers every registered provider. A caller who needs data from one provider, or who wants everything except a slow or bulky one, still has every provider asked for its data and then has to pick the result apart.

Let callers choose which providers a report covers, either by listing the provider keys they want or by listing the ones to leave out. This should work for both the returned map and the streamed output. Providers outside the choice should not be asked for data at all. Existing calls must keep producing the full report.

Both ways of producing a report go through collectProviderData, and today that method takes no argument. It loops over everything getProviders() returns, reads each entry's key, and the only thing that stops an entry before its data is fetched is a key that is already in providerDataContainer. So the set of providers in a report is fixed by what is registered, and neither getReportData() nor writeData(JsonWriter) gives the caller any say in it.

That matters in two ways. The output is larger than a narrow caller needs, and, more importantly, the work is done regardless. Gathering happens inside the try block that follows the marker start in writeData, so a slow provider is part of every report's cost. I cannot tell from this code how expensive any given provider is, but a reporter that collects from arbitrary sources probably has some that cost much more than others.

A caller could filter the result afterwards, but that is awkward. getReportData puts the whole report into the map as a single string, the result of toJson(collectedData).toString(), so picking one provider out means parsing it again. With writeData there is nothing to filter at all, because the object goes straight into the caller's writer. And in both cases the unwanted providers have already been asked for their data.

The natural place for the choice is therefore the loop in collectProviderData, directly after the key is read. At that point I know the key and nothing has been fetched yet. Filtering the finished container or the JSON object would give the same output but lose the saving, so I don't want it in either of those places.

I want two forms of choice, because they age differently. A list of wanted keys suits a caller interested in one known area. A list of unwanted keys suits a caller who wants the full picture minus one heavy part, and it keeps picking up providers that are registered later. Forcing the second caller to list everything it does want would make that list go stale silently.

Two bare sets, or one set and a boolean, on each public method would be easy to misread at the call site. A small nested type, ProviderSelection, with the factories all(), only(...) and except(...) says what is meant and leaves no null that secretly means everything. Internally it is one set of keys and one flag, and includes(key) is simply keys.contains(key) != excludesKeys. The full selection is an exclusion of nothing, so it needs no third state.

The existing methods keep their signatures and pass ProviderSelection.all() to the new variants. With an empty key set and excludesKeys true, contains gives false for any key, false != true is true, and every provider goes through. The loop then reaches the same containsKey check as before, so existing callers get the report they get today, in both output forms.

Take two providers, "account" with {"n": 1} and "network" with {"t": 2}. Today getReportData() can only give a string holding both objects, and both providers are asked for data. With only(Collections.singleton("network")), "account" yields false != false, which is false, so the loop moves on, while "network" yields true != false and is kept. The string becomes {"network":{"t":2}}, and "account" is never asked.

With except(Collections.singleton("account")) the same two providers give the same string by the other route: "account" yields true != true, which is false, and "network" yields false != true. The two forms part ways once a third provider, say "storage", is registered. The only(...) report still holds just "network", while the except(...) report gains "storage" without its caller doing anything.

The order of the selection check and the conflict check deserves a thought. If the selection comes first, two providers sharing a key that nobody asked for no longer cause a conflict message in that narrower report. I think that is right, since the conflict has no influence on the output there, and a full report still brings it up. For a selected key nothing changes: the first provider with data wins, and the later one is logged and skipped.

Some selections match nothing: only(...) with an empty collection, or with a key no provider uses. I don't treat either as an error. The container stays empty and the report object is still emitted, just without entries, so a consumer finds the outer structure it expects. Throwing for an unknown key would be harsh, because which providers are registered is probably not something every caller can know, so the class comment says such keys have no effect.

ProviderSelection copies the collection it is given into its own HashSet. A caller may well hold one in a constant and reuse it, or build it from a list it goes on changing, and the meaning of a selection should not shift between two reports. Taking a Collection rather than a Set also lets callers pass Arrays.asList(...) directly, and duplicates in it are harmless.

The feature flag and the performance marker apply to the new variants exactly as to the old methods, because the existing bodies now belong to those variants and the old methods only delegate. One consequence is that narrow and full reports share marker 44236802, so a caller that often asks for small reports will pull its timings down. I accept that: a separate marker id would probably have to be agreed with whatever reads these measurements, and that goes beyond this need.

Tests should pin down that a provider outside the selection never has getData called, since that is the point of checking so early; a fake entry that fails on getData shows it directly. Beyond that, only(...) and except(...) should be checked through both getReportData and writeData, an empty only(...) should give an empty report object, and getReportData() should equal getReportData(ProviderSelection.all()). One more case should change the source collection after building a selection and see the same providers reported.

@@ -1,8 +1,10 @@
 /*
  * Gathers data maps from the registered providers, keyed by each provider's key, and reports them
  * as one JSON object named "BigFootReporter". getReportData returns that object as a string inside
- * a map, and writeData streams it into a JsonWriter. Both paths first check the same feature flag
- * and do nothing when it is off. Both collect, convert and emit between the start and end of a
+ * a map, and writeData streams it into a JsonWriter. Each has a variant that takes a
+ * ProviderSelection and covers only the providers it selects; the plain forms cover all of them.
+ * Both paths first check the same feature flag and do nothing when it is off.
+ * Both collect, convert and emit between the start and end of a
  * performance marker, whose end action records success or a JSON failure. writeValue walks the
  * built JSONObject tree so it can be written token by token.
  */
@@ -14,17 +16,56 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BigFootReporter extends ProviderCollector implements ReportSource {
+
+  /**
+   * Chooses the providers a report covers, by provider key. Keys that no registered provider uses
+   * have no effect.
+   */
+  public static final class ProviderSelection {
+
+    private final Set<String> keys;
+    // True when keys holds the providers to leave out, false when it holds the ones to report
+    private final boolean excludesKeys;
+
+    private ProviderSelection(Collection<String> keys, boolean excludesKeys) {
+      // Copied so that later changes to the caller's collection do not alter the selection
+      this.keys = new HashSet<>(keys);
+      this.excludesKeys = excludesKeys;
+    }
+
+    /** Selects every registered provider, including ones registered later. */
+    public static ProviderSelection all() {
+      return except(Collections.<String>emptySet());
+    }
+
+    /** Selects the providers with the given keys; an empty collection selects none. */
+    public static ProviderSelection only(Collection<String> keys) {
+      return new ProviderSelection(keys, false);
+    }
+
+    /** Selects every registered provider apart from those with the given keys. */
+    public static ProviderSelection except(Collection<String> keys) {
+      return new ProviderSelection(keys, true);
+    }
+
+    boolean includes(String key) {
+      return keys.contains(key) != excludesKeys;
+    }
+  }
 
   public final Context context;
   public final LogEventFactory providers;
@@ -43,12 +84,18 @@
    * Builds a map from provider key to that provider's data, e.g. providers ("a", {x}), ("a", {y})
    * yield {"a": {x}} plus one error log. A key is only treated as a duplicate once data is already
    * stored under it, so an earlier provider with empty data does not block a later one.
-   */
-  private Map collectProviderData() {
+   *
+   * Providers outside the selection are passed over before anything else happens, so they are not
+   * asked for data and a conflict between their keys is not logged.
+   */
+  private Map collectProviderData(ProviderSelection selection) {
     Map<String, Map<String, ReportValue>> providerDataContainer = new HashMap<>();
 
     for (ReportProviderEntry t : (List<ReportProviderEntry>) getProviders()) {
       final String eventKey = t.getKey();
+      if (!selection.includes(eventKey)) {
+        continue;
+      }
       if (providerDataContainer.containsKey(eventKey)) {
         final LogSink sink = LoggerHolder.sink;
         // 6 is the error log level
@@ -88,6 +135,15 @@
 
   @Override
   public final Map getReportData() {
+    return getReportData(ProviderSelection.all());
+  }
+
+  /**
+   * Returns the same kind of map as getReportData(), with a report that covers only the selected
+   * providers, e.g. ProviderSelection.only(Collections.singleton("a")) yields {"a": {x}} as the
+   * report string. If no selected provider has data, the report is an empty JSON object.
+   */
+  public final Map<String, String> getReportData(ProviderSelection selection) {
     // 31 is the BigFoot reporter feature flag
     if (!ComposerFeatureFlags.isEnabled(31, false)) {
       // No marker is started in this case, so nothing is timed.
@@ -102,7 +158,7 @@
     // success action and then propagates.
     short markerAction = 2;
     try {
-      final Map<String, Map<String, ReportValue>> collectedData = collectProviderData();
+      final Map<String, Map<String, ReportValue>> collectedData = collectProviderData(selection);
 
       result.put("BigFootReporter", toJson(collectedData).toString());
     } catch (JSONException jsonException) {
@@ -154,13 +210,22 @@
 
   @Override
   public final void writeData(JsonWriter jsonWriter) throws IOException {
+    writeData(jsonWriter, ProviderSelection.all());
+  }
+
+  /**
+   * Streams the same name and object as writeData(JsonWriter), with only the selected providers
+   * in the object. If no selected provider has data, the object is written empty.
+   */
+  public final void writeData(JsonWriter jsonWriter, ProviderSelection selection)
+      throws IOException {
     if (!ComposerFeatureFlags.isEnabled(31, false)) {
       return;
     }
     performanceLogger.markerStart(44236802);
     short markerAction = 2;
     try {
-      final Map<String, Map<String, ReportValue>> collectedData = collectProviderData();
+      final Map<String, Map<String, ReportValue>> collectedData = collectProviderData(selection);
       // The conversion runs before name() is written, so a JSON failure leaves no name in the
       // writer without a value.
       final JSONObject json = toJson(collectedData);
